A building outline whose floor properties are malformed crashes floor detection. This happens when the name list has fewer entries than the index list, when an index is not a number, or when the default floor index is not a number. The exception escapes from the map check or the polling callback. Such outlines should be logged and skipped like any other unusable outline, so the picker can fall back to another building or clear the selection.

Today `isBuildingOutline` only checks that the properties exist. It requires `buildingRef`, a `subType` of `building_outline`, and `floorIndexList` and `floorNameList`. It never looks at what those lists contain. `selectBuilding` then splits both lists on commas and sizes its arrays by the index list. It reads `floorNamesSplit[i]` for every index and calls `Integer.parseInt` on every index and on `floorDefaultIndex`. Its own comment says each index needs a name at the same position, but nothing enforces that.

Take `floorIndexList` "0,1,2" with `floorNameList` "G,1". At i = 2 the names array has no element, so the code throws an ArrayIndexOutOfBoundsException. A list like "0,1,x" or a `floorDefaultIndex` of "ground" throws a NumberFormatException instead. The query helpers only catch NullPointerException and Error around the query itself, and nothing catches anything around `selectFromFeatures`. So the exception escapes `updateSelection`. When it runs from the 750 ms runnable, it most likely takes down the main looper. When it runs from `refresh` or `selectBuildingRef`, it reaches the controller that calls them.

I want the check to live where outlines are already judged usable. Catching exceptions inside `selectBuilding` would be the wrong place. By then the building has been chosen, and `selectedBuilding` has already been assigned to a feature that cannot be shown. Validating in `isBuildingOutline` instead makes both passes of `selectFromFeatures` treat a malformed outline like a missing-property one. The feature is logged and skipped. The loop moves on to the next outline, then to the viewport query, and finally to `clearSelection` if nothing usable is left. With the bad example above, the new behaviour is an error log line from each pass of `selectFromFeatures` and no selection from that feature. A well-formed neighbour such as "0,1,2" with "G,1,2" is still picked, with floors {0,1,2} and names {"G","1","2"}.

I only require at least as many names as indices, not an equal count. `selectBuilding` already ignores surplus names, and an outline like "0,1" with "G,1,2" works today and must keep working. Trailing empty entries matter here. "G,1," splits into two names because Java's split drops trailing empty strings, so it counts as two. An empty index list splits into one empty string, which fails the integer parse and is rejected. Today that same input would throw. The default index is only parsed when it is present, which matches the existing fallback to 0. I leave whitespace handling alone: " 1" fails `parseInt` today and will simply be rejected rather than crash.

`selectBuilding` itself stays as it is, but its comment has to say that the pairing is now guaranteed by the outline check. A test should feed outlines with a short name list, a non-numeric index and a non-numeric default. Each case should expect no listener call and no exception. A further case should check that a valid outline listed after a malformed one is still selected.

@@ -61,7 +61,8 @@
         selectedBuilding = building;
         // The two lists are parallel comma-separated strings, e.g. floorIndexList "0,1,2" and
         // floorNameList "G,1,2" give floors {0,1,2} and names {"G","1","2"}; the names array is
-        // sized by the index list, so each index needs a name at the same position.
+        // sized by the index list. isBuildingOutline has already checked that every index has a
+        // name at the same position and that the indices and default index parse as integers.
         String floors = building.getStringProperty("floorIndexList");
         String floorNames = selectedBuilding.getStringProperty("floorNameList");
         String[] floorsSplit = floors.split(",");
@@ -171,6 +172,27 @@
         } else if (!f.hasProperty("floorIndexList") || !f.hasProperty("floorNameList")) {
             Monitor.e("missing building properties: " + f.properties());
             return false;
+        } else if (!hasUsableFloorLists(f)) {
+            Monitor.e("malformed building floor properties: " + f.properties());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasUsableFloorLists(Feature f) {
+        // selectBuilding pairs the two lists by position, so there must be a name for every index,
+        // and every index, like the optional default, must parse as an integer.
+        String[] floorsSplit = f.getStringProperty("floorIndexList").split(",");
+        String[] floorNamesSplit = f.getStringProperty("floorNameList").split(",");
+        if (floorNamesSplit.length < floorsSplit.length)
+            return false;
+        try {
+            for (String floor : floorsSplit)
+                Integer.parseInt(floor);
+            if (f.hasProperty("floorDefaultIndex"))
+                Integer.parseInt(f.getStringProperty("floorDefaultIndex"));
+        } catch (NumberFormatException e) {
+            return false;
         }
         return true;
     }
